The album songs screen rebuilds its song list from scratch every time the activity is created, including after a rotation or other configuration change. The list the system has just restored is thrown away and its state, such as the scroll position, is lost.

If the running screen is reused for a new album launch, it also keeps showing the old album.

The screen should keep its restored list across configuration changes and switch to the requested album when it is reused for a different one. The back key should behave as it does now.

Today `onCreate` always ends with `setupView()`, and `setupView` always runs a transaction that does `replace(R.id.base_layout, baseFragment)`. It uses a brand new `AlbumListFragment` built from the intent extras. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the previous fragment into `base_layout`, together with its view state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The user loses their place in the list, and the work of restoring the old fragment is wasted. This is the main weakness, and it comes straight from the flow of these lines.

The second gap is that the fragment is only ever built from whatever `getIntent()` returned during creation. Launches of this activity come from the now-playing area in `PlayableActivity` and from the album grid in `AlbumFragment`. Both create an intent aimed at `ListSongs`. If one of those launches reaches an existing instance, for example through a single-top flag or launch mode, the system delivers the new intent to `onNewIntent`. The class does not override that method, so the intent is dropped and the old album stays on screen. Whether any path really reuses the instance still has to be checked in the manifest and in the launching code. Handling it costs little and makes the screen correct in either case.

For the restore case, I want the fragment to be built only when there is nothing to keep. The check is `savedInstanceState == null` or no fragment currently sitting in `R.id.base_layout`. The second condition covers a restore in which the fragment was never committed. This can happen because `setupView` swallows exceptions with `printStackTrace`, so a failed first commit would otherwise leave an empty screen forever after a rotation. I put the lookup in a small private helper, because `onCreate` and `onNewIntent` both need it. At that point the lookup is reliable, because the fragment manager restores its fragments inside `super.onCreate`, which runs before the check.

An alternative would be to keep calling `setupView` unconditionally and have it skip the transaction when a fragment exists. But `onNewIntent` needs the opposite: it must replace an existing fragment. So the decision belongs to the callers, and `setupView` stays a plain "show this album" operation. To make that work it takes the `Intent` to read from instead of calling `getIntent()` itself. The extras keep the same keys and the same defaults: 0 for `album_id`, `songNumber` and `year`, and null for the two names. That comment stays accurate.

In `onNewIntent` I call `super.onNewIntent(intent)` first. In the support `FragmentActivity` this probably also marks the fragment state as not saved, which keeps the commit from failing on a state-loss check. Then I compare the old and new `album_id`, call `setIntent(intent)` so later reads of `getIntent()` match what is shown, and rebuild only when the id differs or no fragment is present. If the same album is requested again, the current list and its scroll position stay as they are. Before swapping albums I collapse an expanded now-playing panel, using the same `isPanelExpanded` and `collapsePanel` pair that `onBackPressed` already uses. Otherwise the new album would appear hidden under the panel. `setIntent` matters beyond this swap too. Without it, a later new intent would be compared against the stale `album_id`, so a request for the previous album would look like the same album and be ignored.

Take an example. The user opens album 7, scrolls halfway, and rotates the device. Today `onCreate` runs with a non-null bundle, the restored fragment for album 7 is replaced by a new `AlbumListFragment.newInstance(7, ...)`, and the list starts at the top. With the change, the bundle is non-null and `findFragmentById(R.id.base_layout)` returns the restored fragment, so no transaction runs and the list stays where it was.

A second example: the screen shows album 7 and an intent for album 12 is delivered to the existing instance. Today nothing happens and album 7 stays visible. With the change, `currentAlbumId` is 7, the new id is 12, so the panel is collapsed if it was open and album 12 replaces album 7. If the delivered intent is for album 7 again, the ids are equal and a fragment exists, so the screen is left alone apart from the intent being updated.

The enter and return transitions in `initActivityTransitions` are untouched. They describe the window, not the fragment, and they still run on every creation as before. The back key is also unchanged. The swap in `onNewIntent` uses `replace` without adding to the back stack, so one back press after a swap still leaves the activity rather than stepping back to the previous album. I think that is the right behaviour for a screen that stands for "the album you asked for". The file's header comment does describe the fragment being placed from the intent extras on every creation, so I will update it to mention the restore and the new-intent behaviour.

Only `android.content.Intent` is a new import. Everything else the change calls is already used in the file or comes from the support fragment classes it already imports. The two launching call sites keep compiling and keep getting the same first-launch behaviour, because a fresh start still has a null bundle and still builds the fragment from the same extras.

A test should pin down three cases. First, recreating the activity keeps the same fragment instance in `base_layout` rather than a new one. Second, delivering an intent with a different `album_id` replaces the fragment and updates `getIntent()`. Third, delivering an intent with the same `album_id` leaves the existing fragment in place. A fourth check worth having is that an expanded panel is collapsed when the album changes through a new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album. It sets the layout and a fade transition, then places an
- * AlbumListFragment in base_layout, built from the intent's album extras. The back key first
- * collapses an expanded now-playing panel.
+ * AlbumListFragment in base_layout, built from the intent's album extras. After a configuration
+ * change the restored fragment is kept; a new intent for another album swaps the fragment. The
+ * back key first collapses an expanded now-playing panel.
  */
 package aj.jair.music.activity;
 
@@ -10,6 +11,7 @@
 import aj.jair.music.fragment.inner.AlbumListFragment;
 import aj.jair.music.utils.Utilities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +39,35 @@
         setTranslucentStatusBar(true);
         super.onCreate(savedInstanceState);
         initActivityTransitions();
-        setupView();
+        // On a fresh start the album fragment is built from the intent; after a configuration
+        // change the fragment manager has already restored it, together with its own state.
+        if (savedInstanceState == null || !hasAlbumFragment())
+            setupView(getIntent());
+    }
+
+    /**
+     * called when an already running instance is launched again
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a different album replaces the list, so the same album keeps its scroll position.
+        long currentAlbumId = getIntent().getLongExtra("album_id", 0);
+        setIntent(intent);
+        if (intent.getLongExtra("album_id", 0) != currentAlbumId || !hasAlbumFragment()) {
+            if (isPanelExpanded())
+                collapsePanel();
+            setupView(intent);
+        }
+    }
+
+    /**
+     * @return whether an album fragment is already placed in base_layout
+     */
+    private boolean hasAlbumFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.base_layout) != null;
     }
 
     /**
@@ -58,8 +88,10 @@
 
     /**
      * setup view
+     *
+     * @param intent intent holding the album extras to show
      */
-    private void setupView() {
+    private void setupView(Intent intent) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -67,11 +99,11 @@
             // Missing extras fall back to 0 for the id, song count and year, and to null for the
             // two names.
             Fragment baseFragment = AlbumListFragment.newInstance(
-                    getIntent().getLongExtra("album_id", 0),
-                    getIntent().getStringExtra("album_name"),
-                    getIntent().getStringExtra("artist_name"),
-                    getIntent().getIntExtra("songNumber", 0),
-                    getIntent().getIntExtra("year", 0));
+                    intent.getLongExtra("album_id", 0),
+                    intent.getStringExtra("album_name"),
+                    intent.getStringExtra("artist_name"),
+                    intent.getIntExtra("songNumber", 0),
+                    intent.getIntExtra("year", 0));
             fragmentTransaction.replace(R.id.base_layout, baseFragment);
             fragmentTransaction.commit();
 
